LightStuds fails without leaving any trace. toString catches every exception and drops it, so a bad information part only ever shows up as "?". A device built with null information keeps quiet until getIdentifier throws somewhere else. A wrong part type surfaces as a bare ClassCastException. Empty command sets can be addressed to a null identifier without any sign.

Log these situations so they can be traced to the device concerned, with warnings for suspicious construction. Return values and exceptions must stay exactly as they are today. Routine messages should stay quiet at normal log levels.

The class holds six parts inherited from Device: information, status, alarms, configuration, realtime and graphics. Every typed getter is a plain cast of the inherited field: getDeviceInformation, getDeviceStatus, getDeviceRealtime, getDeviceAlarms and getDeviceConfiguration. getIdentifier reads this.information.getIdentifier() directly. None of this code has any logging, and the one place that handles an error, the catch in toString, has an empty body.

That empty catch is the clearest gap. toString falls back to "?" whenever reading information throws. That covers two cases: a device made by the no-argument constructor, whose information is still unset, and a device whose information field holds something other than a LightStudsInformation. The first is an expected state. The second is a real fault, and today the two look the same. Nothing in the log distinguishes them, and the exception is thrown away.

The constructor that takes a LightStudsInformation stores the argument as it is. Its own comment says a null argument makes getIdentifier throw, but the constructor itself accepts the null without comment. The NullPointerException then appears far from where the bad device was built, and getDeviceCommandsEmpty fails the same way because it calls getIdentifier. The String constructor also accepts a null identifier silently. That device then builds command sets with a null deviceIdentifier, and those go nowhere.

I will use java.util.logging from the standard library. The file uses no logging facade today, and I should not assume one exists on the classpath. It gets one static final logger named after the class, so operators can turn its level up or down on its own. The two imports, Level and Logger, go in their own group after the Jackson imports, matching the grouping already in the file.

The levels follow how surprising each event is. Construction with null information, with information that has no identifier, or with a null identifier gets a warning. These are almost always caller mistakes, and they happen once per device. A call to getIdentifier before information is set gets a severe message just before the same NullPointerException it throws today. A part of the wrong type gets a severe message just before the same ClassCastException. Routine events, such as creating a device or building an empty command set, go to FINE, so they stay silent by default.

For the type check I prefer one private helper that the five casting getters call, over five inline copies of the same condition. It takes the part name, the current value and the expected class. It logs only when the value is non-null and expected.isInstance(value) is false. A null part is left alone on purpose, because casting null succeeds and the getters return null today. Adding a message there would be noise, since a default-constructed device always has null parts for a while.

Log messages must never go through toString. toString reads information, and calling it from a diagnostic inside information handling could fail again or loop. A second private helper names the device from System.identityHashCode plus the raw identifier when information exists, and otherwise notes that there is no information. In the toString catch I use only the identity part. The failure there may come from information itself, so reading the identifier again would be unwise.

toString needs care to avoid flooding the log. If I only put a log call into the existing catch, every toString on a default-constructed device would write a FINE record with a stack trace for an entirely expected NullPointerException. So toString first checks this.information == null and returns "?" right away. That is the same result as today, reached without an exception. The catch then only sees real failures, such as a wrongly typed information part, and it logs them at FINE with the exception attached before falling through to the unchanged "?".

In getDeviceCommandsEmpty, after the identifier is copied onto the command set, I check it. A null identifier produces a warning naming the device. Otherwise a FINE record notes the target. The returned object, its deviceIdentifier and its empty busvao are untouched. I format the FINE messages for creation and command sets with MessageFormat placeholders and doubled single quotes, so those strings are only built when FINE is enabled.

Some examples. new LightStuds((LightStudsInformation) null) today builds silently, toString returns "?" after an internal NullPointerException, and getIdentifier throws NullPointerException. With the change, construction logs a warning that getIdentifier will throw. toString still returns "?" but by the early null check with no exception, and getIdentifier logs a severe message naming the device by identity hash, then throws the same NullPointerException. new LightStuds("L1") behaves as it does today: getIdentifier gives "L1", toString gives "L1", and getDeviceCommandsEmpty().deviceIdentifier is "L1". The only extra output is two FINE records, one for the creation and one for the command set, and neither appears at default levels.

The known callers keep working exactly as before. They construct with "L1" or with a fresh LightStudsInformation, read identifiers, names and severities, and pass the device to visitors. None of the messages fire for them above FINE. getServerityAlarm goes through getDeviceAlarms and so gains the type check for free. Its null-alarms behaviour is unchanged, which is right for the no-argument constructor. The two Javadoc comments that describe failure paths, on the information constructor and on toString, get a sentence saying those paths are now logged. No other comment becomes false.

A test should attach a Handler to the logger named after LightStuds and capture records. It should check that building with null information produces one WARNING, that getIdentifier then produces a SEVERE record and still throws NullPointerException, and that toString on a no-argument device returns "?" with no records above FINE. It should also check that a null identifier yields a WARNING from getDeviceCommandsEmpty while deviceIdentifier stays null. The existing assertions on "L1", "Bus lane" and the severity values must still pass unchanged.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Light studs device. Every constructor builds graphics last, with this device as its parent.
  */
 @JsonRootName("LightStuds")
 public class LightStuds extends Device {
+
+    private static final Logger LOGGER = Logger.getLogger(LightStuds.class.getName());
 
     /**
      * Builds only graphics. Information and the other parts stay unset, so toString returns "?"
@@ -28,6 +33,10 @@
     public LightStuds(String identifier) {
         this.information = new LightStudsInformation();
         this.information.setIdentifier(identifier);
+        if (identifier == null)
+            LOGGER.warning("LightStuds created with a null identifier; its commands will have no target");
+        else
+            LOGGER.log(Level.FINE, "Creating LightStuds ''{0}''", identifier);
         this.status = new LightStudsStatus();
         this.alarms = new LightStudsAlarms();
         this.configuration = new LightStudsConfiguration();
@@ -43,10 +52,16 @@
 
     /**
      * Keeps the given information object itself, not a copy, so later changes by the caller show
-     * up here. A null argument makes getIdentifier throw.
+     * up here. A null argument makes getIdentifier throw, and is logged as a warning.
      */
     public LightStuds(LightStudsInformation information) {
         this.information = information;
+        if (information == null)
+            LOGGER.warning("LightStuds created with null information; getIdentifier will throw until it is set");
+        else if (information.getIdentifier() == null)
+            LOGGER.warning("LightStuds created with information that has no identifier");
+        else
+            LOGGER.log(Level.FINE, "Creating LightStuds ''{0}''", information.getIdentifier());
         this.status = new LightStudsStatus();
         this.alarms = new LightStudsAlarms();
         this.configuration = new LightStudsConfiguration();
@@ -63,31 +78,38 @@
 
     @Override
     public @JsonIgnore String getIdentifier() {
+        if (this.information == null)
+            LOGGER.severe("getIdentifier called on " + describeForLog() + " before its information was set");
         return this.information.getIdentifier();
     }
 
     @Override
     public @JsonIgnore LightStudsInformation getDeviceInformation() {
+        logUnexpectedPart("information", this.information, LightStudsInformation.class);
         return (LightStudsInformation) this.information;
     }
 
     @Override
     public @JsonIgnore LightStudsStatus getDeviceStatus() {
+        logUnexpectedPart("status", this.status, LightStudsStatus.class);
         return (LightStudsStatus) this.status;
     }
 
     @Override
     public @JsonIgnore LightStudsRealtime getDeviceRealtime() {
+        logUnexpectedPart("realtime", this.realtime, LightStudsRealtime.class);
         return (LightStudsRealtime) this.realtime;
     }
 
     @Override
     public @JsonIgnore LightStudsAlarms getDeviceAlarms() {
+        logUnexpectedPart("alarms", this.alarms, LightStudsAlarms.class);
         return (LightStudsAlarms) this.alarms;
     }
 
     @Override
     public @JsonIgnore LightStudsConfiguration getDeviceConfiguration() {
+        logUnexpectedPart("configuration", this.configuration, LightStudsConfiguration.class);
         return (LightStudsConfiguration) this.configuration;
     }
 
@@ -105,24 +127,54 @@
 
         LightStudsCommands lightStudsCommands = new LightStudsCommands();
         lightStudsCommands.deviceIdentifier = this.getIdentifier();
+        if (lightStudsCommands.deviceIdentifier == null)
+            LOGGER.warning("Empty commands built for " + describeForLog() + " have no device identifier");
+        else
+            LOGGER.log(Level.FINE, "Built empty commands for LightStuds ''{0}''", lightStudsCommands.deviceIdentifier);
 
         return lightStudsCommands;
     }
 
     /**
      * Prefers name, then identifier. It returns "?" when both are null or when reading information
-     * throws.
+     * throws. Such a failure is logged at FINE with its exception.
      */
     @Override
     public @JsonIgnore String toString() {
+        if (this.information == null)
+            return new String("?");
         try {
             if (this.getDeviceInformation().name != null)
                 return this.getDeviceInformation().name;
             else if (this.getDeviceInformation().getIdentifier() != null)
                 return this.getDeviceInformation().getIdentifier();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not read information of LightStuds@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " for toString", e);
         }
         return new String("?");
+    }
+
+    /**
+     * Names this device in log messages without going through toString, so logging works even
+     * before information is set.
+     */
+    private String describeForLog() {
+        String identity = "LightStuds@" + Integer.toHexString(System.identityHashCode(this));
+        if (this.information == null)
+            return identity + " (no information)";
+        return identity + " '" + this.information.getIdentifier() + "'";
+    }
+
+    /**
+     * Logs a severe message when a part holds an object of another type than this device expects,
+     * just before the cast in the calling getter fails. Null parts are not logged, since casting
+     * null succeeds.
+     */
+    private void logUnexpectedPart(String part, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value))
+            LOGGER.severe(describeForLog() + " holds " + value.getClass().getName() + " as its " + part
+                    + " where " + expected.getName() + " is expected");
     }
 
     @Override
